The HiCar dialog test only clicks both buttons in one fixed order and checks the combined list. It cannot tell whether each listener fires only for its own button. If a click on one button also set off the other listener, or if both buttons shared one handler, the list could still read "Later/0" then "Join/1" under some wirings. The right button's visibility is also never checked. I want separate cases that click one button alone and expect exactly one matching record, plus a visibility check for the confirm button. The dialog setup should not be copied into each case.

The test now builds a `HiCarDialog` inline. It sets a title and a message, gives cancel params a text, a color resource and a listener, gives confirm params a text and a listener, and shows the dialog. It then checks the title, the message and the left button's visibility, text and color. It checks only the right button's text. Last, it clicks left then right and expects the `clicks` list to hold exactly "Later/0" then "Join/1".

That final check proves order and index when both buttons are pressed. It does not prove that the two buttons are independent. Both listeners call `tag` and append to the same list, so the only evidence of which listener ran is the recorded string. Suppose the confirm button also triggered the cancel listener, or a click forwarded to both listeners. The combined sequence would then usually show extra entries, and the size check of 2 would catch some of those cases. Other wirings would slip through, for example each button firing only the other's listener while the texts still came from the clicked button. A case that presses a single button and expects exactly one entry pins this down directly. For the confirm button alone the expected list is just "Join/1". For the cancel button alone it is just "Later/0". Under the present lines nothing asserts either of these, because no case ever presses just one button.

The right button's visibility is a smaller gap. The left button is asserted `View.VISIBLE` but the right one is not, even though a confirm action with text is configured just as the cancel action is. I add the matching `View.VISIBLE` assertion for `join`. It sits next to the existing text check, so the two buttons are checked the same way.

To add two more cases without repeating eleven lines of setup, I move the construction into a private static helper. It takes the activity and the clicks list and returns the shown dialog. The lambdas inside it capture the local `dialog` and the `clicks` parameter, both effectively final, so they compile as they do now inline. The existing test keeps its own `activity` variable because it still resolves the color through `activity.getResources()`. The new cases only need an activity to build the dialog, so they pass `Robolectric.setupActivity(AppCompatActivity.class)` straight in.

I considered giving each case its own dialog with only one button configured. That would make a different claim: how the dialog looks with a single button. That layout behavior is not something this file asserts anywhere. My concern here is listener routing with both buttons present, so the new cases reuse exactly the same dialog as the existing case. I also considered clicking the same button twice in one case. Whether a button click dismisses the dialog, and whether a second click on a dismissed dialog still reaches the listener, is probably decided inside the dialog class. I would be guessing at that, so I keep to one click per case.

The comment that sat above the cancel params says "later the left button's current text color is compared". Once the setup lives in the helper, "later" no longer points at lines below it. I reword it so it says the first test makes that comparison. The file header describes what the test checks. It gains one sentence saying that separate cases click one button alone and expect only that button's listener to run. I change no existing assertion. The first test still asserts the latest dialog, title visibility and text, message, left visibility, text and color, and the two-click sequence.

For the edge cases, each new case asserts the list size before reading element 0. A listener that never fires then fails on size 0 rather than with an index error. A listener that fires twice fails on size 2. `tag` still asserts that the dialog handed to the listener is the same instance the helper built, so those checks carry over to the single-click cases for free.

The helper is private and static like `tag`, and it sits just before it. Its javadoc follows the same style as the existing one on `tag`. Nothing outside this test file refers to any of these methods, so the extraction changes no outside contract. The existing test name stays as it is.

To summarise the expected values: pressing only `dialog_button_right` gives a list of size 1 containing "Join/1". Pressing only `dialog_button_left` gives a list of size 1 containing "Later/0". The right button is expected `View.VISIBLE` with text "Join". The combined left-then-right case still expects "Later/0", "Join/1".

@@ -4,7 +4,8 @@
  * that the dialog argument is this very dialog. tag() then records the button text together with
  * the which index, so the clicks list captures both the order and the index of the calls. The
  * title is expected visible with its text, and the cancel button is expected to use the color
- * resource passed in its params.
+ * resource passed in its params. Separate cases click one button alone on the same dialog and
+ * expect exactly one record from that button's own listener and nothing from the other.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.hicar;
 
@@ -35,17 +36,7 @@
     public void buttonsShowTheirParamsAndReachTheirListeners() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         List<String> clicks = new ArrayList<>();
-        HiCarDialog dialog = new HiCarDialog(activity);
-        dialog.setTitle("Incoming call");
-        dialog.setMessage("Join the meeting on the car screen?");
-        // The cancel params carry a color resource and the confirm params do not; later the left
-        // button's current text color is compared with that resource resolved through the
-        // activity.
-        dialog.setCancelButtonParams(new ButtonParams("Later", R.color.hwmconf_dialog_message_c2,
-            (d, button, which) -> clicks.add(tag(dialog, d, button, which))));
-        dialog.setConfirmButtonParams(new ButtonParams("Join",
-            (d, button, which) -> clicks.add(tag(dialog, d, button, which))));
-        dialog.show();
+        HiCarDialog dialog = showDialog(activity, clicks);
 
         assertSame(dialog, ShadowDialog.getLatestDialog());
         TextView title = dialog.findViewById(R.id.hicar_dialog_title);
@@ -59,6 +50,7 @@
         assertEquals(View.VISIBLE, later.getVisibility());
         assertEquals("Later", later.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.hwmconf_dialog_message_c2), later.getCurrentTextColor());
+        assertEquals(View.VISIBLE, join.getVisibility());
         assertEquals("Join", join.getText().toString());
 
         // Clicking left then right is expected to record "Later/0" then "Join/1": cancel reports
@@ -70,6 +62,48 @@
         assertEquals("Join/1", clicks.get(1));
     }
 
+    @Test
+    public void confirmClickAloneReachesOnlyTheConfirmListener() {
+        List<String> clicks = new ArrayList<>();
+        HiCarDialog dialog = showDialog(Robolectric.setupActivity(AppCompatActivity.class), clicks);
+
+        Button join = dialog.findViewById(R.id.dialog_button_right);
+        join.performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("Join/1", clicks.get(0));
+    }
+
+    @Test
+    public void cancelClickAloneReachesOnlyTheCancelListener() {
+        List<String> clicks = new ArrayList<>();
+        HiCarDialog dialog = showDialog(Robolectric.setupActivity(AppCompatActivity.class), clicks);
+
+        Button later = dialog.findViewById(R.id.dialog_button_left);
+        later.performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("Later/0", clicks.get(0));
+    }
+
+    /**
+     * Builds and shows the dialog shared by every case: a title, a message, a cancel button
+     * "Later" and a confirm button "Join", whose listeners both append their tag() result to
+     * clicks.
+     */
+    private static HiCarDialog showDialog(AppCompatActivity activity, List<String> clicks) {
+        HiCarDialog dialog = new HiCarDialog(activity);
+        dialog.setTitle("Incoming call");
+        dialog.setMessage("Join the meeting on the car screen?");
+        // The cancel params carry a color resource and the confirm params do not; the first test
+        // compares the left button's current text color with that resource resolved through the
+        // activity.
+        dialog.setCancelButtonParams(new ButtonParams("Later", R.color.hwmconf_dialog_message_c2,
+            (d, button, which) -> clicks.add(tag(dialog, d, button, which))));
+        dialog.setConfirmButtonParams(new ButtonParams("Join",
+            (d, button, which) -> clicks.add(tag(dialog, d, button, which))));
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * Returns "text/which" for one click, after asserting that the listener received this exact
      * dialog instance.
